Opening the app from a scanned Baidu QR code is meant to land on the scanned vehicle's tab in the garage. Today the decoded VIN only matches when it is character-for-character identical to the stored VIN. A code carrying the VIN in lowercase or with stray spaces is treated as unknown. An unknown VIN also forces the pager to the first tab, throwing away whatever the user had selected. The scanned VIN should be matched regardless of letter case and surrounding whitespace. When it belongs to no garage vehicle, the current tab selection should be left alone.

At the end of `updateGarageList`, after the base class has rebuilt the garage, the view model checks for a `DecodedBaiduQrcodeResultUseCase` in `transientDataProvider`. If the use case carries a non-empty VIN, it always writes `getNewBaiduVehicleIndex(vehicleInfoList, vin)` into `defaultSelectedTabIndex` and calls `notifyChange()`. That helper compares the decoded VIN to each `VehicleInfo.getVin()` with plain `equals`. It returns `++i` for a hit, so the first vehicle maps to tab 1. On a miss it returns 0.

Two things follow from that. First, any difference in case or surrounding whitespace between the scanned text and the stored VIN counts as a miss. VINs are uppercase alphanumerics, but a decoded QR payload is free text, and nothing here cleans it up. Second, a miss does not mean "do nothing". It selects tab 0, which is below `MY_VEHICLE_TAB_INDEX` and so is not a vehicle tab. The user is moved away from the vehicle they were looking at, with no sign that the scan found nothing.

Take a garage with VINs "LVSHCAMB1KE000001" and "LVSHCAMB1KE000002". A decoded VIN of " lvshcamb1ke000002 " gives index 0 today, so the pager jumps to tab 0. With the change it normalizes to "LVSHCAMB1KE000002", matches list position 1, and selects tab `MY_VEHICLE_TAB_INDEX + 1`, which is 2. That is the same tab an exact match gets today. A decoded "LVSHCAMB1KE999999" selects 0 today. With the change it leaves `defaultSelectedTabIndex` untouched and sends no change notification.

I add a small static `normalizeVin` that trims the string and upper-cases it with `Locale.US`, so the result does not depend on the device locale. It passes `null` through as `null`. I make it package-private rather than private so a unit test can call it directly, the same way `vinObservable` and `logVinLookupError` are reachable. This needs an import of `java.util.Locale`. Both sides of the comparison go through the same function, so a stored VIN with odd casing also matches. A `null` stored VIN never equals a non-empty normalized target, so it is skipped as before.

I considered `equalsIgnoreCase` inline in the loop. It would not handle whitespace, and it would spread the matching rule across call sites. Normalizing once up front keeps the rule in one place and lets the emptiness check run on the cleaned value. A VIN made only of spaces then counts as empty and is ignored, as an empty VIN is today.

For the "not found" case, the helper needs a result that no real tab can have. I add a constant, `VEHICLE_NOT_IN_GARAGE = -1`, and return it instead of 0. The caller only touches `defaultSelectedTabIndex` when the index differs from it. I also express the hit result as `MY_VEHICLE_TAB_INDEX + i` instead of `++i`. The value is the same, since the constant is 1, but it ties the offset to the existing tab constant instead of a bare increment. The parameter becomes `normalizedVin` so the contract is clear: callers pass an already-normalized VIN.

The selection logic moves out of `updateGarageList` into its own private method, `selectVehicleFromDecodedQrcode`. It returns early when the use case is absent or the normalized VIN is empty, and otherwise applies the found index. `updateGarageList` just calls it after `super.updateGarageList`, at the same point in the flow as before. The method still calls `transientDataProvider.get` exactly once, and only after `containsUseCase` returns true, as the current code does. Whatever consuming behaviour that provider's `get` has probably stays the same for the next garage refresh.

Other paths are unchanged. The empty-garage redirect to `EnterVinActivity`, the Banma lookup, and the home box "my vehicles" handling in `onHomeBoxVehiclesChanged` do not touch this code. The only behaviour a caller would notice is in the QR-code tab selection: case and whitespace no longer block a match, and an unmatched VIN no longer resets the pager. Nothing about the event bus changes, so the fragment's subscriptions to start-activity and snackbar events for this class keep working.

A test should pin down several cases. `normalizeVin` returns `null` for `null`, "" for whitespace only, and uppercase trimmed text otherwise. A decoded lowercase VIN with padding selects the tab one past its list position. A decoded VIN absent from the garage leaves `defaultSelectedTabIndex` at its prior value and fires no notification. An exact match still selects tab `MY_VEHICLE_TAB_INDEX` for the first vehicle. A decoded VIN of only spaces should also leave the selection alone.

An empty garage list yields `VEHICLE_NOT_IN_GARAGE` because the loop never runs, so the selection is left as is. That is safer than forcing tab 0 while the empty-garage redirect may already be starting another activity.

@@ -46,6 +46,7 @@
 import app.text.TextDecoder;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -56,6 +57,7 @@
     private final HomeBoxLinksTabViewModel homeBoxLinksTabViewModel;
 
     private static final int MY_VEHICLE_TAB_INDEX = 1;
+    private static final int VEHICLE_NOT_IN_GARAGE = -1;
 
     private static String FFS_BANMA_COMMON_NAME = TextDecoder.decodeTriple("", '\u008c', '\u0004');
     private static String FFS_BANMA_FEATURE_CODE = TextDecoder.decodeTriple("", '\u008b', '\u0004');
@@ -157,12 +159,27 @@
         }
         super.updateGarageList(vehicleInfoList);
 
-        if (transientDataProvider.containsUseCase(DecodedBaiduQrcodeResultUseCase.class)) {
-            DecodedBaiduQrcodeResultUseCase decodedBaiduQrcodeResultUseCase = transientDataProvider.get(DecodedBaiduQrcodeResultUseCase.class);
-            if (!TextUtils.isEmpty(decodedBaiduQrcodeResultUseCase.getVin())) {
-                defaultSelectedTabIndex.set(getNewBaiduVehicleIndex(vehicleInfoList, decodedBaiduQrcodeResultUseCase.getVin()));
-                defaultSelectedTabIndex.notifyChange();
-            }
+        selectVehicleFromDecodedQrcode(vehicleInfoList);
+    }
+
+    /**
+     * Selects the vehicle tab matching the VIN decoded from a Baidu QR code, if any. The VIN is
+     * compared ignoring surrounding whitespace and letter case. When the VIN does not belong to a
+     * vehicle in the garage, the current tab selection is kept.
+     */
+    private void selectVehicleFromDecodedQrcode(List<VehicleInfo> vehicleInfoList) {
+        if (!transientDataProvider.containsUseCase(DecodedBaiduQrcodeResultUseCase.class)) {
+            return;
+        }
+        DecodedBaiduQrcodeResultUseCase decodedBaiduQrcodeResultUseCase = transientDataProvider.get(DecodedBaiduQrcodeResultUseCase.class);
+        String decodedVin = normalizeVin(decodedBaiduQrcodeResultUseCase.getVin());
+        if (TextUtils.isEmpty(decodedVin)) {
+            return;
+        }
+        int tabIndex = getNewBaiduVehicleIndex(vehicleInfoList, decodedVin);
+        if (tabIndex != VEHICLE_NOT_IN_GARAGE) {
+            defaultSelectedTabIndex.set(tabIndex);
+            defaultSelectedTabIndex.notifyChange();
         }
     }
 
@@ -212,13 +229,18 @@
         }
     }
 
-    private int getNewBaiduVehicleIndex(List<VehicleInfo> vehicleInfoList, String vin) {
+    /**
+     * Returns the tab index of the vehicle with the given normalized VIN, or
+     * {@link #VEHICLE_NOT_IN_GARAGE} when no garage vehicle matches. Vehicle tabs start at
+     * {@link #MY_VEHICLE_TAB_INDEX}.
+     */
+    private int getNewBaiduVehicleIndex(List<VehicleInfo> vehicleInfoList, String normalizedVin) {
         for (int i = 0; i < vehicleInfoList.size(); i++) {
-            if (vin.equals(vehicleInfoList.get(i).getVin())) {
-                return ++i;
+            if (normalizedVin.equals(normalizeVin(vehicleInfoList.get(i).getVin()))) {
+                return MY_VEHICLE_TAB_INDEX + i;
             }
         }
-        return 0;
+        return VEHICLE_NOT_IN_GARAGE;
     }
 
     private Boolean checkDureOsFeature(VinDetailsLookupResponse vinDetailsLookupResponse) {
@@ -264,6 +286,13 @@
         }
     }
 
+    static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.US);
+    }
+
     static final void logVinLookupError(Throwable throwable) {
         // Lookup errors are ignored.
     }
